Incoming text messages mishandle incomplete link preview data. If the title, description and site name are all missing, the preview keeps the label from whichever message used that row before, so one message shows another's title. An empty title blanks the label even when a description exists. A message with no body and no stored preview still gets a preview box, and a box with nothing in it stays after its image fails. Tapping a preview whose address no app can open crashes the screen. Previews should show only what their own message has, disappear when empty, and never crash on tap.

The preview area of an incoming message is filled from several optional fields: an image address, a title, a description, a site name, a meta address and a website address. The present code assumes that enough of them are there. The row holder is recycled, so anything it fails to reset for one message remains on screen for the next. Most of what goes wrong here comes from those two facts together.

The clearest fault is the name label. showPreview takes the title, then the description, then the site name, whichever is first non-null, and does nothing when all three are null. Suppose a holder has just shown a message titled "Weather today" and is reused for one with a preview image but no title, description or site name. None of the three branches runs, so the label still reads "Weather today", and both Glide callbacks make that label visible. With the new code the chosen name is an empty string, the label is overwritten with it and set to GONE, and the callbacks no longer bring it back.

The null checks have a second weakness: an empty string counts as a value. With a title of "" and a description of "Opening hours", the present code sets the label to "" and never looks at the description. I want the first field that actually has text, so the same message shows "Opening hours". Non-empty titles still win, and the order of the three fields stays as it is.

The next problem is in bind. The branch that asks the fragment for a preview needs a non-null mText and an empty preview address, and everything else falls into the branch that calls showPreview. That includes a message whose text is null and which has no stored preview, for example one that carries only a subject. showPreview then makes the container visible and hands Glide a null address, which Glide treats as a failed load, and the failure callback keeps the container on screen. Requiring a non-empty preview address in that second branch is enough: a null body with a real stored preview still shows it, and a null body without one shows nothing.

A stored preview address can also point to an image that no longer loads. The failure callback hides the picture and keeps the container with its two labels, which is useful when there is something to read. When the name and both addresses are missing, though, the user sees an empty box. I make the container's visibility on failure depend on whether there is a name or an address. The container is set to VISIBLE at the start of every showPreview call, so hiding it after one failure does not carry over to the next preview shown by the same holder.

I decide those two facts before the image load begins and let the callback capture them. The alternative is to inspect the labels inside the callback, but their text is only set after the load is started, and that would tie the result to when Glide happens to call back. Captured values also belong to the message that started the load, whereas the message field may already refer to another one by then. I count an address as present if either the meta or the website address is non-empty, which matches the two sources the URL label draws on.

I leave the URL label's visibility alone on purpose. The failure callback always makes it visible and the success callback does not touch it, so hiding it in one case would let the hidden state leak into a later successful preview. Its text is less of a worry, because the existing fallback always sets it, even to null, and so it does not go stale. If only the address is missing, the name still shows and the URL label is simply empty.

The tap handler is the last gap. It checks only that the website address is non-null and then calls startActivity directly. An address stored without a scheme, such as "news/today", will normally match no activity, so the call throws and nothing there catches it. The class already has viewUrl, which builds the same kind of view intent and logs a failure to start, and it is the natural thing to reuse. I considered guessing a missing scheme, but that would open something the stored data does not say. An empty address should do nothing, just as a null one does today.

Nothing changes for callers. ConversationAdapter only checks whether a holder is of this type, and the generated view binding needs the constructor-independent fields such as imgMessageParticipant, none of which I touch. The comments that describe the stale label, the failure behaviour and the uncaught tap all become false, so they have to be corrected along with the code.

Tests should bind one holder twice, first with a full preview and then with a nameless one, and check that the label is empty and gone. They should also cover an empty title with a description, a null body without a preview, a failed image with and without labels, and a tap on an address nothing can open. A complete preview should come out with its title and address as before.

@@ -260,7 +260,8 @@
                     mConversationFragment.getHTMLLinkPreview(message.getId(),strArray[0]);
                 }
             }
-        } else {
+        } else if (!TextUtils.isEmpty(message.getPreviewURL())) {
+            // A message with neither a body nor a stored preview URL gets no preview box.
             FileLogUtils.d(TAG, "Preview: available - "+message.getPreviewURL());
             showPreview();
         }
@@ -484,13 +485,34 @@
     }
 
     /**
+     * Picks the name line of the preview: the title, then the description, then the site name,
+     * whichever is the first that has text. Returns an empty string when none of them does.
+     */
+    private CharSequence getPreviewName() {
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            return message.getTitle();
+        }
+        if (!TextUtils.isEmpty(message.getDescription())) {
+            return message.getDescription();
+        }
+        return message.getSiteName() != null ? message.getSiteName() : "";
+    }
+
+    /**
      * Reads the message field set by the base bind. The image loads at its original size with
-     * 8-pixel rounded corners on a gray placeholder. On failure the image is hidden but the URL
-     * and site name stay visible. Both callbacks set the text views again from mShowContinue and
-     * return false, so Glide still does its default handling of the target.
+     * 8-pixel rounded corners on a gray placeholder. On failure the image is hidden, and the box
+     * stays only when there is a name or an address left to show. Both callbacks set the text
+     * views again from mShowContinue and return false, so Glide still does its default handling of
+     * the target.
      */
     private void showPreview() {
         final String previewURL = message.getPreviewURL();
+        // Decided before the load starts, so the failure callback uses the values of the message
+        // that started it.
+        final CharSequence previewName = getPreviewName();
+        final boolean hasPreviewText = !TextUtils.isEmpty(previewName)
+                || !TextUtils.isEmpty(message.getMetaURL())
+                || !TextUtils.isEmpty(message.geWebsiteURL());
 
         llThumbnailImage.setVisibility(View.VISIBLE);
         llThumbnailImage.getLayoutParams().height = (int) (ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -510,8 +532,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         FileLogUtils.e(TAG, "showPreview onLoadFailed " + getAdapterPosition()+" "+previewURL);
                         thumbImageUrl.setVisibility(View.VISIBLE);
-                        thumbImageSiteName.setVisibility(View.VISIBLE);
-                        llThumbnailImage.setVisibility(View.VISIBLE);
+                        // Without the image, a box that has no text either would be empty.
+                        llThumbnailImage.setVisibility(hasPreviewText ? View.VISIBLE : View.GONE);
                         thumbnailPreview.setVisibility(View.GONE);
                         if (mShowContinue) {
                             txtMessageContinue.setVisibility(View.VISIBLE);
@@ -528,7 +550,6 @@
                         FileLogUtils.d(TAG, "showPreview onResourceReady " + getAdapterPosition() + " previewURL: "+previewURL);
                         thumbnailPreview.setVisibility(View.VISIBLE);
                         llThumbnailImage.setVisibility(View.VISIBLE);
-                        thumbImageSiteName.setVisibility(View.VISIBLE);
                         if (mShowContinue) {
                             txtMessageContinue.setVisibility(View.VISIBLE);
                             txtMessage.setVisibility(View.GONE);
@@ -541,15 +562,10 @@
                 })
                 .into(thumbnailPreview);
 
-        // Title, then description, then site name is used, whichever is first non-null; when all
-        // are null, the label keeps whatever text it had before.
-        if (message.getTitle() != null) {
-            thumbImageSiteName.setText(message.getTitle());
-        } else if (message.getDescription() != null) {
-            thumbImageSiteName.setText(message.getDescription());
-        } else if (message.getSiteName() != null) {
-            thumbImageSiteName.setText(message.getSiteName());
-        }
+        // The label is always overwritten, and hidden when there is no name, so a recycled row
+        // never shows the name of the message it held before.
+        thumbImageSiteName.setText(previewName);
+        thumbImageSiteName.setVisibility(TextUtils.isEmpty(previewName) ? View.GONE : View.VISIBLE);
 
         String metaUrl = message.getMetaURL();
 
@@ -575,13 +591,12 @@
         }
 
         // Tapping the preview opens the website URL with a view intent, and nothing happens when
-        // that URL is null. Unlike viewUrl, a failure to start the activity is not caught here.
+        // that URL is null or empty. A URL that no app can open is only logged by viewUrl.
         llThumbnailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.geWebsiteURL() != null) {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.geWebsiteURL()));
-                    mContext.startActivity(myIntent);
+                if (!TextUtils.isEmpty(message.geWebsiteURL())) {
+                    viewUrl(mContext, message.geWebsiteURL());
                 }
             }
         });
